Every tile-list call (home, home V2, Spanish, series, featured music and any list by id) emits every tile group the aggregator returns, including groups whose tile_items list is empty. Screens that cannot fill a group later have to filter these out themselves, or they show empty rails. Callers should be able to ask for tile streams that leave out groups with no items. If nothing is left, the result should be the same no-data error an empty response gives today. The current calls must keep their present behaviour unchanged.

The tile-list methods all end the same way. They call an AggregatorAPI endpoint with "no-cache" and the config params, then flatMap the HomeScreenResponse through validateAndUpdateTiles(). That function does two things. If response.tiles is empty according to MobiUtil.isEmpty, it returns an Observable.error carrying a SimpleException with ErrorType.DATA_ERROR and the no_data_error string. Otherwise it rewrites each group's tile_name through getResourceTileName and emits the groups one by one with Observable.from(response.tiles).

Nothing in that path looks inside a group. A Tiles object whose tile_items is empty or missing passes straight through, gets its name localized and is emitted. The file knows how to detect such a group: getAvailableOffers already tests MobiUtil.hasFirstItem(shopOffersResponse.tile_items) on a HomeScreenResponse.Tiles and turns an empty one into Observable.empty(). The tile-list calls have no equivalent, so every screen built on them either renders an empty group or has to repeat that check.

I don't want to change the default. Some groups probably arrive without items on purpose and are filled later, for example through getTile(id) or getPromotedItems(id), which both take a tile id. Silently dropping those would break screens that rely on them. FeaturedModularModel also collects getTiles() with toList() and works on the whole list, so its input should stay exactly as it is. That makes this an opt-in choice the caller makes per request.

I'm giving each public tile-list method a variant that takes a boolean skipEmptyTiles. The existing no-argument methods (getTiles, getTilesV2, getSpanishTilesV2, getSeriesTilesV2, getV2FeaturedMusicScreen) and getTileListV2(String) delegate to their new counterparts with false. Every call that compiles today keeps compiling and gets the same stream. The endpoint calls, the "no-cache" header, FEATURED_SERIES_TILES, AggregatorAPI.FEATURED_SPANISH_SCREEN and AggregatorAPI.MOBILE_FEATURED_MUSIC_SCREEN all stay where they are, only moved into the flag-taking versions. getV2FeaturedMusicScreen(boolean) forwards to getTileListV2(String, boolean) the same way the current one forwards to getTileListV2(String).

The shared Func1 is the natural place for the filtering, because every list call already goes through it. validateAndUpdateTiles becomes validateAndUpdateTiles(final boolean skipEmptyTiles). It is private, so the signature change reaches no other class. A separate filter operator applied after flatMap in each method would be a poorer fit. It would run after the emptiness check, so a response made only of empty groups would turn into an empty stream instead of the DATA_ERROR. The comment in the function says the error exists precisely so screens can show the no-data message.

Inside the function I first collect the groups to keep into a new ArrayList of HomeScreenResponse.Tiles. When response.tiles is not empty by MobiUtil.isEmpty, I iterate it and keep a group if skipEmptyTiles is false or MobiUtil.hasFirstItem(tiles.tile_items) is true. The error check then runs on that collected list with isEmpty(). Localization and Observable.from run on the same list. I copy into my own list rather than assigning response.tiles to a typed local. That way the code only needs response.tiles to be iterable and accepted by MobiUtil.isEmpty, which it already is, so I make no further assumption about its declared type. The import of java.util.ArrayList is the only new dependency.

With the flag off, the behaviour matches today's. A null or empty response.tiles leaves the list empty and produces the same SimpleException with the same message. A non-empty one copies every group in its original order, renames each in place and emits them in that order. The emitted objects are the same instances as before, because only references are copied, so the in-place tile_name rewrite the comment describes still holds.

With the flag on, the empty groups are dropped before localization. That has a small side benefit. getResourceTileName calls tileName.toLowerCase() and throws on a null name, and a skipped group never reaches it. I'm not relying on that as a fix, though. A non-empty group with a null name still fails the same way it does now.

Take a response with two groups. The first has tile_name "Top Picks!" and one item, the second has tile_name "New" and an empty tile_items. Today getTilesV2() emits both. The first is renamed via the key "aggregator_top_picks_", falling back to "Top Picks!" when the client dictionary has no entry, and the second via "aggregator_new". After the change, getTilesV2() still emits both, unchanged. getTilesV2(true) emits only the first, renamed the same way, and the second is never looked up.

A second example is a response whose only group is that empty "New" group. Today every call emits it as a single group. With skipEmptyTiles true, the kept list is empty, so the stream fails with DATA_ERROR and the no_data_error text. That is the same outcome as when the server sends no tiles at all. With the flag false, it is still emitted as before.

The comments need attention too. The javadoc of validateAndUpdateTiles currently says an empty or missing list becomes a DATA_ERROR and otherwise each group is emitted. I'm extending it to say that with skipEmptyTiles, groups without items are dropped first and a list left empty also becomes a DATA_ERROR. The inline comment about emitting an error instead of an empty stream stays true as written. The "no-cache" comment moves with the getTiles call into the flag-taking method. Each new overload gets a javadoc describing the parameter.

The methods that don't go through validateAndUpdateTiles are out of scope. getTile, getMarketingTiles, getPromotedItems, getChannelListing and getAvailableOffers either return a single Tiles object or a flat List<Tile>. They have no list of groups to prune, and getAvailableOffers already handles its empty case on its own.

Tests should drive a mocked AggregatorAPI through a fake HomeScreenResponse. With the flag off, a mix of empty and non-empty groups must be emitted in full and in order, and a null or empty tiles list must still produce the DATA_ERROR. With the flag on, only groups with a first item come out and their order is preserved. A response made only of empty groups must produce the DATA_ERROR rather than completing empty. One more case should confirm that getTileListV2(id, true) and the screen-specific variants pass the right list id to getListTilesV2.

@@ -15,6 +15,7 @@
 import com.symerex.client.util.MobiUtil;
 import com.symerex.client.vending.offers.RawOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -55,9 +56,20 @@
      * @return list of tiles
      */
     public Observable<HomeScreenResponse.Tiles> getTiles() {
+        return getTiles(false);
+    }
+
+    /**
+     * Method to get tiles for the HomeScreen from aggregator
+     *
+     * @param skipEmptyTiles true to leave out tile groups that carry no tile items
+     * @return list of tiles
+     */
+    public Observable<HomeScreenResponse.Tiles> getTiles(final boolean skipEmptyTiles) {
         // "no-cache" is sent as the Cache-Control header so every home screen load goes to the
         // server.
-        return mAggregatorAPI.getTiles("no-cache", AppUtils.getConfigParams()).flatMap(validateAndUpdateTiles());
+        return mAggregatorAPI.getTiles("no-cache", AppUtils.getConfigParams()).flatMap(
+                validateAndUpdateTiles(skipEmptyTiles));
     }
 
     /**
@@ -66,7 +78,18 @@
      * @return list of tiles
      */
     public Observable<HomeScreenResponse.Tiles> getTilesV2() {
-        return mAggregatorAPI.getTilesV2("no-cache", AppUtils.getConfigParams()).flatMap(validateAndUpdateTiles());
+        return getTilesV2(false);
+    }
+
+    /**
+     * Method to get tiles for the Home Screen from aggregator (version 2)
+     *
+     * @param skipEmptyTiles true to leave out tile groups that carry no tile items
+     * @return list of tiles
+     */
+    public Observable<HomeScreenResponse.Tiles> getTilesV2(final boolean skipEmptyTiles) {
+        return mAggregatorAPI.getTilesV2("no-cache", AppUtils.getConfigParams()).flatMap(
+                validateAndUpdateTiles(skipEmptyTiles));
     }
 
     /**
@@ -75,8 +98,18 @@
      * @return list of tiles
      */
     public Observable<HomeScreenResponse.Tiles> getSpanishTilesV2() {
+        return getSpanishTilesV2(false);
+    }
+
+    /**
+     * Method to get tiles for the Spanish Screen from aggregator (version 2)
+     *
+     * @param skipEmptyTiles true to leave out tile groups that carry no tile items
+     * @return list of tiles
+     */
+    public Observable<HomeScreenResponse.Tiles> getSpanishTilesV2(final boolean skipEmptyTiles) {
         return mAggregatorAPI.getListTilesV2("no-cache", AggregatorAPI.FEATURED_SPANISH_SCREEN,
-                AppUtils.getConfigParams()).flatMap(validateAndUpdateTiles());
+                AppUtils.getConfigParams()).flatMap(validateAndUpdateTiles(skipEmptyTiles));
     }
 
     /**
@@ -85,8 +118,18 @@
      * @return list of tiles
      */
     public Observable<HomeScreenResponse.Tiles> getSeriesTilesV2() {
+        return getSeriesTilesV2(false);
+    }
+
+    /**
+     * Method to get tiles for the Series Screen from aggregator (version 2)
+     *
+     * @param skipEmptyTiles true to leave out tile groups that carry no tile items
+     * @return list of tiles
+     */
+    public Observable<HomeScreenResponse.Tiles> getSeriesTilesV2(final boolean skipEmptyTiles) {
         return mAggregatorAPI.getListTilesV2("no-cache", FEATURED_SERIES_TILES,
-                AppUtils.getConfigParams()).flatMap(validateAndUpdateTiles());
+                AppUtils.getConfigParams()).flatMap(validateAndUpdateTiles(skipEmptyTiles));
     }
 
     /**
@@ -95,7 +138,17 @@
      * @return list of tiles
      */
     public Observable<HomeScreenResponse.Tiles> getV2FeaturedMusicScreen() {
-        return getTileListV2(AggregatorAPI.MOBILE_FEATURED_MUSIC_SCREEN);
+        return getV2FeaturedMusicScreen(false);
+    }
+
+    /**
+     * Method to get tiles for the Featured Music Screen from aggregator (version 2)
+     *
+     * @param skipEmptyTiles true to leave out tile groups that carry no tile items
+     * @return list of tiles
+     */
+    public Observable<HomeScreenResponse.Tiles> getV2FeaturedMusicScreen(final boolean skipEmptyTiles) {
+        return getTileListV2(AggregatorAPI.MOBILE_FEATURED_MUSIC_SCREEN, skipEmptyTiles);
     }
 
     /**
@@ -103,8 +156,19 @@
      * @return list of tiles
      */
     public Observable<HomeScreenResponse.Tiles> getTileListV2(String tileListId) {
+        return getTileListV2(tileListId, false);
+    }
+
+    /**
+     * Method to get a specific tileList using an ID.
+     *
+     * @param tileListId     id of the tile list
+     * @param skipEmptyTiles true to leave out tile groups that carry no tile items
+     * @return list of tiles
+     */
+    public Observable<HomeScreenResponse.Tiles> getTileListV2(String tileListId, final boolean skipEmptyTiles) {
         return mAggregatorAPI.getListTilesV2("no-cache", tileListId, AppUtils.getConfigParams()).flatMap(
-                validateAndUpdateTiles());
+                validateAndUpdateTiles(skipEmptyTiles));
     }
 
 
@@ -117,26 +181,42 @@
 
     /**
      * Shared by the tile-list calls: an empty or missing tile list becomes a DATA_ERROR, otherwise
-     * each Tiles group is emitted on its own after its name is localized.
-     */
-    private Func1<HomeScreenResponse, Observable<HomeScreenResponse.Tiles>> validateAndUpdateTiles() {
+     * each Tiles group is emitted on its own after its name is localized. When skipEmptyTiles is
+     * true, groups without tile items are dropped first, and a list left with no groups also
+     * becomes a DATA_ERROR.
+     *
+     * @param skipEmptyTiles true to leave out tile groups that carry no tile items
+     */
+    private Func1<HomeScreenResponse, Observable<HomeScreenResponse.Tiles>> validateAndUpdateTiles(
+            final boolean skipEmptyTiles) {
         return new Func1<HomeScreenResponse, Observable<HomeScreenResponse.Tiles>>() {
             @Override
             public Observable<HomeScreenResponse.Tiles> call(HomeScreenResponse response) {
                 Observable<HomeScreenResponse.Tiles> observable;
 
+                // Groups to emit, in response order; empty groups are kept unless skipEmptyTiles
+                // is set.
+                final List<HomeScreenResponse.Tiles> tilesList = new ArrayList<HomeScreenResponse.Tiles>();
+                if (!MobiUtil.isEmpty(response.tiles)) {
+                    for (HomeScreenResponse.Tiles tiles : response.tiles) {
+                        if (!skipEmptyTiles || MobiUtil.hasFirstItem(tiles.tile_items)) {
+                            tilesList.add(tiles);
+                        }
+                    }
+                }
+
                 // Emitting an error here, rather than an empty stream, lets screens show the
                 // no-data message.
-                if (MobiUtil.isEmpty(response.tiles)) {
+                if (tilesList.isEmpty()) {
                     observable = Observable.error(new SimpleException(ErrorType.DATA_ERROR, AppManager.getContext()
                             .getString(com.symerex.client.connect.core.R.string.no_data_error)));
                 } else {
-                    for (HomeScreenResponse.Tiles tiles : response.tiles) {
+                    for (HomeScreenResponse.Tiles tiles : tilesList) {
                         // Names are rewritten in place on the response objects before they are
                         // emitted.
                         tiles.tile_name = getResourceTileName(tiles.tile_name);
                     }
-                    observable = Observable.from(response.tiles);
+                    observable = Observable.from(tilesList);
                 }
 
                 return observable;
